The doctor list always shows every doctor it is given, so on a long list a patient has to scroll to find one person or specialty. Let a screen narrow the list by search text: keep the doctors whose name, post or good-at text together contain every word typed, ignoring letter case. Blank text lists everyone again. In schedule mode, each time section that still has doctors must keep its time header, even when the doctor who normally carries it is filtered out. A search must stay in force when the screen refreshes its doctors. Without a search, nothing changes.

At present the adapter is a direct window onto the list it was given. getCount returns doctors.size(), getItem returns doctors.get(position), and getView reads its DoctorModel from the same list at the same position. Nothing sits between the list and the rows, so a screen that wants fewer rows has to take doctors out of its own list and remember how to put them back.

The time header is what makes that workaround worse than it looks. In schedule mode the header is shown when position is 0 or when the doctor's day type is "-1". The marker belongs to one particular doctor, the one who opens a section. If a screen drops that doctor, the rest of the section loses its header and its rows appear to belong to the section above.

Take four doctors: the first two work "am" with day type "1", the third works "pm" with "-1", and the fourth works "pm" with "1". Only the second and fourth have "Cardiology" in their good-at text. Today all four rows appear, with headers on positions 0 and 2. If the screen itself cut the list to the second and fourth, position 0 would get a header, but position 1 would fail both halves of the condition and read as a morning doctor.

So narrowing belongs inside the adapter, where the full list is still at hand when headers are decided. While matching, I walk the full list in order and keep a pending flag. Any doctor who opens a section by the present rule sets the flag, whether or not that doctor matches. The next doctor who matches takes the flag as its own header mark and clears it.

With the same four doctors and the text "cardio", the first doctor sets the flag and does not match, and the second matches and takes it. The third sets it again without matching, and the fourth takes it. The list shows two rows, both with a header, and the header text still comes from each row's own getWorkTime. Clearing the text brings back four rows with headers on 0 and 2.

I considered comparing each row's work time with the row above it instead. That is shorter, but it swaps the existing marker for a guess about what a section is. If the data ever marks two neighbouring sections with the same work time, the comparison would merge them. Carrying the "-1" marker forward keeps the meaning the list already has, and the rule itself lives in one small method used by both paths.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, while this adapter holds the caller's own ArrayList, which the screen can change on the main thread. That would need copies or locking. A doctor list is probably short, and lower-casing three strings per doctor is cheap, so matching synchronously on the main thread is simpler and safe.

The text is split into words, and every word has to occur in at least one of the name, post or good-at text. That lets someone type a title and a specialty together even though they sit in different fields. I split on the full-width space as well as ordinary whitespace, because Chinese keyboards commonly produce it. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn an "I" into a letter that no longer matches.

Null text, an empty string and a string of spaces all yield no words, and no words means the adapter is not narrowed. In that state getRows hands back the original list, so getCount and getItem answer from the live list exactly as they do now, and the header test is the same condition as before. A screen that never searches therefore sees no difference.

Refreshing needs care, because matches are a snapshot. I override notifyDataSetChanged to rebuild them before passing the call on, so a screen that changes its doctors in place and notifies keeps its search and sees it applied to the new data. Setting the search text goes through the same call, which leaves one path for rebuilding. Between a change to the list and the notification the rows stay as they were, which is consistent with what a list view expects of its adapter.

Null handling stays as it is. When the list itself is null, getRows returns null even while a search is set, so getCount still logs and returns 0 and getItem still returns null. A doctor with a null name, post or good-at text simply does not match through that field. If nobody matches, the matched list is empty and the count is 0, so an empty view on the screen would have its chance to show.

Positions now mean positions among the rows on display. getItem and getView both go through getRows, so they agree with each other and with getCount. Any screen that starts searching and also indexes its own list by row position would have to switch to getItem; that still has to be checked where the search box is added, but it cannot affect a screen that does no searching.

The switch between the dates and schedule modes is independent of all this. The same three texts are searched in either mode, and the header marks are computed regardless but only read in the schedule branch. Toggling the mode during a search therefore needs no rebuild; the marks are already there when the rows are next bound.

A test should use the four doctors above and pin the count, the getItem results and the header visibility with and without "cardio". It should also check that two words found in different fields match, that letter case is ignored, and that blank text restores all rows. One more case should add a matching doctor to the list during a search, notify, and expect the new row to appear while the non-matching ones stay hidden.

@@ -29,12 +29,19 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoseDoctorListAdapter extends BaseAdapter {
 
     private BaseActivity activity;
     private ArrayList<DoctorModel> doctors;
     private boolean showDates;
+    // Lower-case search words; empty while every doctor is listed.
+    private final ArrayList<String> keywords = new ArrayList<>();
+    // The doctors that match the keywords and, at the same index, whether that row shows the time
+    // header in schedule mode.
+    private final ArrayList<DoctorModel> matchedDoctors = new ArrayList<>();
+    private final ArrayList<Boolean> matchedSectionStarts = new ArrayList<>();
     private String logTag = "Debug_" + ChoseDoctorListAdapter.class.getSimpleName();
 
     public ChoseDoctorListAdapter(BaseActivity activity, ArrayList<DoctorModel> doctors, boolean showDates) {
@@ -51,11 +58,97 @@
         this.showDates = showDate;
     }
 
+    /**
+     * Narrows the list to the doctors whose name, post or good-at text contain every word of the
+     * given text, ignoring letter case. Null or blank text lists every doctor again.
+     */
+    public void setKeyword(String text) {
+        keywords.clear();
+        if (text != null) {
+            // Chinese keyboards type a full-width space, which \s does not cover.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The doctor list may have been changed in place, so the matches are worked out again before
+     * the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedDoctors.clear();
+        matchedSectionStarts.clear();
+        if (keywords.isEmpty() || doctors == null) {
+            return;
+        }
+        // Stays set from the doctor that opens a section until a match takes the header over, so
+        // a section keeps its header when its first doctor is filtered out.
+        boolean headerPending = false;
+        for (int i = 0; i < doctors.size(); i++) {
+            DoctorModel doctor = doctors.get(i);
+            if (opensSection(i, doctor)) {
+                headerPending = true;
+            }
+            if (matchesKeywords(doctor)) {
+                matchedDoctors.add(doctor);
+                matchedSectionStarts.add(headerPending);
+                headerPending = false;
+            }
+        }
+    }
+
+    private boolean matchesKeywords(DoctorModel doctor) {
+        for (String word : keywords) {
+            if (!containsWord(doctor.getDoctorName(), word)
+                    && !containsWord(doctor.getPost(), word)
+                    && !containsWord(doctor.getInfo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Tells whether the doctor at this index of the full list is the first of a time section.
+     */
+    private boolean opensSection(int index, DoctorModel doctor) {
+        return index == 0 || "-1".equals(doctor.getDayType());
+    }
+
+    private boolean showsTimeHeader(int position, DoctorModel doctor) {
+        if (keywords.isEmpty()) {
+            return opensSection(position, doctor);
+        }
+        return matchedSectionStarts.get(position);
+    }
+
+    /**
+     * The doctors on display: the full list, or only the matches while a search is set.
+     */
+    private ArrayList<DoctorModel> getRows() {
+        return keywords.isEmpty() || doctors == null ? doctors : matchedDoctors;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        if (doctors != null) {
-            return doctors.size();
+        ArrayList<DoctorModel> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         Logger2.verbose(logTag, "size::" + doctors);
         return 0;
@@ -63,8 +156,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (doctors != null) {
-            return doctors.get(position);
+        ArrayList<DoctorModel> rows = getRows();
+        if (rows != null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -90,7 +184,7 @@
             holder = new DoctorHolder(convertView);
             convertView.setTag(holder);
         }
-        final DoctorModel doctor = doctors.get(position);
+        final DoctorModel doctor = getRows().get(position);
         // Dates mode hides the schedule block and time header and shows only the joined dates.
         if (showDates) {
             holder.llItemNotall.setVisibility(View.GONE);
@@ -104,7 +198,7 @@
         } else {
             holder.llDates.setVisibility(View.GONE);
             //判断是否显示上下午
-            if (position == 0 || "-1".equals(doctor.getDayType())) {
+            if (showsTimeHeader(position, doctor)) {
                 holder.tvItemTime.setVisibility(View.VISIBLE);
                 holder.tvItemTime.setText(doctor.getWorkTime());
                 // Only the value am shows the first label; any other work time, including null,
